A notification that is rebuilt from a Parcel never gets its time parsed, because only setDate fills the cached time. Notifications that travel inside a bundle therefore come back with a time of 0. They then sort as the oldest and show the epoch day as their date. Callers also cannot tell a date that failed to parse from a real time, and each one has to write its own newest-first ordering and age check. The time should survive parceling, and a missing or unparseable date should be detectable. Ordering and recency checks should live with the notification, and a null date should count as no date.

Right now the cached epoch time in timeInMillis has exactly one writer: setDate. That method calls the base setter, parses getDate() as UTC through DateFormatter, and falls back to 0 on a ParseException. The Parcel constructor does nothing beyond super(in). The field is private to this class, and this class does not override writeToParcel, so the cached time cannot be part of the parcel.

Unless the base constructor happens to restore the date through the overridden setDate, which is probably not the case, a notification read back through CREATOR keeps the date string but has a time of 0. That matters in this program. The bundle class builds its notification list with createTypedArrayList(NotificationDTO.CREATOR). The notification logic sorts by getTimeInMillis, larger values first. The list item view shows getDateFormatted, which formats the cached number and not the raw string.

So any notification that has crossed a Parcel sorts as if it were the oldest possible one. It also renders the day of epoch 0 instead of its real day. That is the gap I want to close first.

The fix for the Parcel path is to parse the restored string right after super(in). I pull the parsing out of setDate into one private helper, updateTime. Both setDate and the Parcel constructor then share it, and neither can drift from the other. If the base constructor does call setDate after all, running the helper a second time is harmless: it parses the same string into the same value. I considered writing the long into the parcel instead. I rejected that because it would change the parcel layout the base class defines, and the string is already the source of truth.

The second weakness is that 0 means two things. It means "no usable date". It also means the real instant 1970-01-01T00:00Z. A caller cannot tell them apart, and the field comment admits the fallback. I add a private boolean, dateParsed, that the helper sets to true only when parseUTC returns normally. It is exposed as hasParsedDate. timeInMillis keeps exactly its current fallback of 0, so getTimeInMillis and getDateFormatted return what they return today for every input they handle today.

In the helper, a null string is now treated like an unparseable one: the time becomes 0 and dateParsed becomes false. Today setDate(null) hands null to parseUTC, and what that does is up to the formatter; it may well throw something other than ParseException. That matters most on the Parcel path, where a notification without a date could otherwise make unparceling fail outright. The deserializer in NotificationDAO calls toString() on the stored value, so it never passes null. The one visible difference is therefore for direct callers passing null, and the task asks for exactly that.

Ordering is the third piece. The notification logic carries its own comparator: equal times give 0, and otherwise the larger time comes first. I put a public comparator, NEWEST_FIRST, on the class with the same rule for dated notifications. For mixed cases, any notification whose date did not parse sorts after every dated one. That keeps undated items at the bottom even if a real date happens to lie before 1970, where a plain comparison of the 0 fallback would misplace it.

I keep the comparator as an anonymous Comparator, in the same style as the CREATOR, and do not use a lambda. A static sortNewestFirst wraps Collections.sort with it, which is a stable sort, so equal times keep their list order. I leave the existing comparator in the logic class alone. Switching it over is a separate decision for that class, and its results for dated notifications are the same.

For recency I add three small methods. isNewerThan delegates to NEWEST_FIRST, so there is one definition of "newer". getAgeInMillis returns nowMillis minus the cached time and is negative for a time in the future. isOlderThan returns true when the age exceeds maxAgeMillis, and always returns true for an undated notification. That way a "hide old notifications" filter never keeps an item it cannot place in time.

I take the current time as a parameter instead of reading the clock. That keeps these methods deterministic and testable, like the rest of this class, which never touches the clock.

Some examples with concrete values. Take two notifications whose strings parse to 1000 and 2000. NEWEST_FIRST(first, second) gives 1, so the 2000 one comes first, exactly as the existing comparator orders them.

Now take a notification parsed to 5000 and one whose string is "garbage". Today the second has timeInMillis 0 and sorts last. With the change it still has 0, hasParsedDate is false, and the comparator returns -1 for the dated one.

With nowMillis 10000 and maxAgeMillis 3000, the 5000 notification has age 5000 and isOlderThan is true. One at 8000 has age 2000 and isOlderThan is false. The "garbage" one gives true.

After a Parcel round trip of a notification parsed to 5000, the present lines yield getTimeInMillis 0. The new lines yield 5000.

Equality and hashing are untouched. They compare serialized JSON, the serializer writes only the date string and other base fields, and the cached values are derived from that string. Two equal notifications therefore still carry the same time and the same dateParsed flag.

Several comments have to follow the code. The class header should mention the Parcel path and ordering. The timeInMillis comment should say it is filled on both paths and is 0 for a missing date. The setDate comment loses its sentence about ParseException, which moves to the helper. The getDateFormatted comment should point callers at hasParsedDate. The imports gain Collections, Comparator and List from java.util.

A test should pin several things. A Parcel round trip must keep getTimeInMillis and getDateFormatted; a plain JVM test may need a device or a Parcel stand-in for that. setDate with an unparseable string and with null must give 0 and hasParsedDate false. setDate on a previously valid notification must reset both values. NEWEST_FIRST must put larger times first and undated ones last, and must return 0 for equal times. isOlderThan must be true for undated notifications and must treat an age exactly equal to maxAgeMillis as not older.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as a Parcelable bundle and adds a cached epoch-millisecond time, a
- * day-month label and checks on the notification's type. setDate stores the raw string through the
- * base class and then parses it as UTC into timeInMillis, which getTimeInMillis and
- * getDateFormatted read back. Equality and hashing both serialize through the shared
+ * day-month label, newest-first ordering and checks on the notification's type. setDate stores the
+ * raw string through the base class and then parses it as UTC into timeInMillis, which
+ * getTimeInMillis and getDateFormatted read back; the Parcel constructor parses the restored string
+ * the same way, so a notification keeps its time after crossing a Parcel. hasParsedDate tells a
+ * parsed time from the 0 fallback. Equality and hashing both serialize through the shared
  * NotificationDAO instance, so two notifications match exactly when their serialized JSON text is
  * identical.
  */
@@ -16,6 +18,9 @@
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,17 @@
     private static final String NOTIFICATION_USER_IS_TAGGED_IN_IMAGE = "NOTIFICATION_USER_IS_TAGGED_IN_IMAGE";
 
     /**
-     * Epoch milliseconds parsed in setDate; it is 0 on an instance from the no-argument
-     * constructor until setDate runs, and it falls back to 0 when parsing fails.
+     * Epoch milliseconds parsed from the current date string, both in setDate and after the
+     * Parcel constructor; it is 0 while no date is set and falls back to 0 when the string is
+     * missing or fails to parse, so hasParsedDate tells such a 0 from a real epoch time.
      */
     private long timeInMillis;
+
+    /**
+     * True exactly when the current date string parsed; it is false on an instance from the
+     * no-argument constructor until setDate succeeds.
+     */
+    private boolean dateParsed;
 
     /**
      * createFromParcel hands the parcel to the Parcel constructor, and newArray only allocates n
@@ -88,12 +100,42 @@
         }
     };
 
+    /**
+     * Orders notifications newest first by their parsed time; equal times compare as 0, and a
+     * notification whose date did not parse sorts after every dated one.
+     */
+    public static final Comparator<NotificationDTO> NEWEST_FIRST = new Comparator<NotificationDTO>() {
+        @Override
+        public int compare(NotificationDTO lhs, NotificationDTO rhs) {
+            if (lhs.dateParsed != rhs.dateParsed) {
+                return lhs.dateParsed ? -1 : 1;
+            }
+            if (lhs.timeInMillis == rhs.timeInMillis) {
+                return 0;
+            }
+            return lhs.timeInMillis > rhs.timeInMillis ? -1 : 1;
+        }
+    };
+
     public NotificationDTO() {
         // do nothing
     }
 
+    /**
+     * Restores the base fields from the parcel and then parses the restored date string, since
+     * the cached time itself is not part of the parcel.
+     */
     public NotificationDTO(Parcel in) {
         super(in);
+        updateTime();
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST; the sort is stable, so notifications with the
+     * same time keep their relative order.
+     */
+    public static void sortNewestFirst(List<NotificationDTO> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
     }
 
     /**
@@ -139,26 +181,40 @@
     }
 
     /**
-     * Formats the cached timeInMillis rather than the raw string, so a date that failed to parse
-     * is rendered from 0.
+     * Formats the cached timeInMillis rather than the raw string, so a date that is missing or
+     * failed to parse is rendered from 0; callers can check hasParsedDate first.
      */
     public String getDateFormatted() throws ParseException {
         return DateFormatter.getThreadInstance().formatDDMMM(timeInMillis);
     }
 
     /**
-     * The base setter runs first so that getDate() returns the new string for parsing. A
-     * ParseException resets the time to 0 instead of keeping the previous date's value.
+     * The base setter runs first so that getDate() returns the new string for parsing.
      */
     @Override
     public void setDate(String date) {
         super.setDate(date);
+        updateTime();
+    }
+
+    /**
+     * Parses getDate() as UTC into timeInMillis. A null string or a ParseException resets the
+     * time to 0 and marks the date unparsed instead of keeping the previous date's value.
+     */
+    private void updateTime() {
+        String date = getDate();
+        if (date == null) {
+            this.timeInMillis = 0;
+            this.dateParsed = false;
+            return;
+        }
         try {
-            this.timeInMillis = DateFormatter.getThreadInstance().parseUTC(getDate());
+            this.timeInMillis = DateFormatter.getThreadInstance().parseUTC(date);
+            this.dateParsed = true;
         } catch (ParseException exception) {
             this.timeInMillis = 0;
-        }
-
+            this.dateParsed = false;
+        }
     }
 
     public long getTimeInMillis() {
@@ -166,6 +222,38 @@
     }
 
     /**
+     * Whether the current date string parsed, that is whether getTimeInMillis holds a real time
+     * rather than the 0 fallback.
+     */
+    public boolean hasParsedDate() {
+        return dateParsed;
+    }
+
+    /**
+     * True when this notification sorts before other under NEWEST_FIRST, so a dated notification
+     * is newer than an undated one and equal times are not newer than each other.
+     */
+    public boolean isNewerThan(NotificationDTO other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Milliseconds from this notification's time to nowMillis, negative when the time lies after
+     * nowMillis. Check hasParsedDate first, since an undated notification measures from 0.
+     */
+    public long getAgeInMillis(long nowMillis) {
+        return nowMillis - timeInMillis;
+    }
+
+    /**
+     * True when the notification is more than maxAgeMillis older than nowMillis; an undated
+     * notification always counts as older, as it has no time to measure from.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return !dateParsed || getAgeInMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Each is* check calls equals on getType(), so the type must be set first; a null type throws
      * NullPointerException.
      */
